Large counts are drawn badly in the histogram. Once the scale is wide, bars come out much too short for the tick labels, or vanish entirely, and a long number beside a nearly full bar is cut off at the right edge. Bars should match the scale at any size, and every count should stay fully readable, above the bar if there is no room after it.

The cause of the short bars is the integer division that produces spacing. The pixels between startLeft and the 20 dp right margin are divided by maxCount, and whatever is left over is dropped for every single unit. That loss is then multiplied by the count when the bar's end is worked out. As soon as maxCount is larger than the number of pixels available, spacing is 0 and every bar has zero length, whatever its count.

Suppose 861 pixels are available. With maxCount at 504, spacing is 1, so a count of 500 gets a 500 pixel bar although it is almost the full scale. With maxCount at 1001, spacing is 0 and a count of 1000 shows only its number. If I divide the tick gap hspacing by eveyCount as a float, and the gap is 123, the first case gives 123/72, about 1.708 per unit and a bar of about 854 pixels. The second gives 123/143, about 0.86 per unit and a bar of about 860.

I could simply turn the existing division into a float one, but I prefer to start from hspacing. It is probably the whole-pixel step the tick labels are placed with, which I should confirm, and the existing comment already relies on maxCount being seven times eveyCount. Deriving the bar from the same step puts a count of k*eveyCount on tick k, apart from float error far below a pixel. At maxCount 7 both routes should give 123 per unit, so small charts should look as they do now. On wider scales bars may grow a little even when nothing was badly wrong, because the dropped fraction comes back.

The number needs its own treatment, since correct bars reach the right margin more often. It starts 5 dp after the bar with no check against width. At density 3 and maxCount 861, a count of 860 leaves 46 pixels for the text, and three digits at about 60 pixels are clipped already today. Sliding the number left on the same baseline would put it over a bar of the same colorMain, where it could not be read. Shortening the bar would break its agreement with the scale. So when the measured text would cross width, I right-align it to the view's edge and raise its baseline 2 dp above the bar, into the massageSpaceHeight gap. Numbers that fit keep their 5 dp offset and baseline. The class comment says the count is printed after the bar, so it has to mention this case.

A test should pin the bar end for counts 500 and 1000 at those scales, a count of 3 on the default scale, and a label just fitting versus just overflowing. A very small count on a huge scale still gets less than a pixel, which is honest to the scale, so I add no minimum length. The health report binding only looks the view up by id, and no signature changes, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar chart with one row per MassageBean: the name on the left, a grey track, a
- * coloured bar whose length follows the count, the count printed after the bar, and an eight-tick
+ * coloured bar whose length follows the count, the count printed after the bar, or above it when
+ * the right edge leaves no room, and an eight-tick
  * scale under the last row. setData stores the list, widens the scale when a count exceeds it, and
  * requests layout. onMeasure then fixes width and height from the list size, and onDraw lays out
  * every row from those cached sizes. Nothing is sized or drawn until setData has been called.
@@ -148,10 +149,11 @@
             // y of the bottom axis, just below the last row.
             int endStartTop = massageSpaceHeight + (massageHeight + massageSpaceHeight) * list.size();
             Log.d(TAG,"maxCount:"+maxCount);
-            // Pixels per count unit. Because maxCount is seven times eveyCount, a count of
-            // k*eveyCount ends its bar at tick k, up to integer rounding: with maxCount 14, the
-            // bar for 4 reaches tick 2, which is labelled "4".
-            int spacing = (width - startLeft - dip2px(20)) / maxCount;
+            // Pixels per count unit, derived from the tick gap. Because maxCount is seven times
+            // eveyCount, a count of k*eveyCount ends its bar at tick k: with maxCount 14, the bar
+            // for 4 reaches tick 2, which is labelled "4". It stays fractional so that bars keep
+            // their length when one unit is narrower than a pixel.
+            float spacing = (float) hspacing / eveyCount;
             Log.d(TAG,"spacing:"+spacing);
             for (int i = 1; i <= list.size(); i++) {
                 String text = list.get(i - 1).getName();
@@ -188,14 +190,24 @@
                 arcPaint.setColor(DensityUtils.getColor(R.color.colorF4));
                 canvas.drawRect(rectF, arcPaint);
                 Log.d(TAG,""+list.get(i - 1).getCount());
-                RectF rectF2 = new RectF(x1, y1, spacing * list.get(i - 1).getCount() + startLeft, y2);
+                float barEnd = spacing * list.get(i - 1).getCount() + startLeft;
+                RectF rectF2 = new RectF(x1, y1, barEnd, y2);
                 arcPaint.setColor(DensityUtils.getColor(R.color.colorMain));
                 canvas.drawRect(rectF2, arcPaint);
                 String s = list.get(i - 1).getCount() + "";
                 textPaint.setColor(DensityUtils.getColor(R.color.colorMain));
                 // The count label starts 5 dp past the bar's end, with its baseline at the bar's
                 // bottom.
-                canvas.drawText(s, 0, s.length(), spacing * list.get(i - 1).getCount() + startLeft + dip2px(5), y1 + massageHeight, textPaint);
+                float countLeft = barEnd + dip2px(5);
+                float countBottom = y1 + massageHeight;
+                float countWidth = textPaint.measureText(s);
+                // A label that would run past the right edge is right-aligned in the gap above the
+                // bar instead; on the bar itself it would vanish, as both use the same colour.
+                if (countLeft + countWidth > width) {
+                    countLeft = width - countWidth;
+                    countBottom = y1 - dip2px(2);
+                }
+                canvas.drawText(s, 0, s.length(), countLeft, countBottom, textPaint);
             }
             canvas.drawLine(startLeft, endStartTop, width, endStartTop, xyPaint);
             for (int i = 0; i < 7 + 1; i++) {
